The online state handling that drives the unassigned tab is harder to read than what it does. Converting the service value to a Boolean goes through a hand-written Flow implementation, and the unassigned count collector sits several levels deep inside the outer collect, wrapped in redundant parentheses. Please simplify this so that the outer collect body reads as a short sequence of steps and the count collection can be read by itself. Behaviour must stay exactly as it is: null handling, ignoring repeated values, cancellation, dispatcher, log text and state updates. Callers of run must not need any change.

The body of run does two jobs in one nested block. It converts the value from the pigeon service into a Boolean, and it reacts to each change by updating the model and starting a count collector. Both jobs are correct as far as I can tell, but they are written in a way that hides how simple they are. This is a readability problem and not a bug, so my first constraint is that no emission, state write or job may behave differently afterwards.

The clearest excess is the anonymous object that implements Flow of Boolean. Its collect method collects onlineStateFlow and emits !(value ?: true) for every value, one output per input, with no buffering, filtering or state of its own. That is precisely what the map operator does. The reader has to go through an override, a FlowCollector parameter and a nested collect to find one expression. Since the file already uses the coroutines flow package, map costs one import, and the imports of Flow and FlowCollector are no longer needed.

I keep the expression !(value ?: true) as it stands. Writing value == false would give the same result, but the existing comment explains the rule in terms of a missing value counting as true, and the current form matches that explanation directly. Suppose the service flow delivers null, then false, then false again, then true. Under the present lines the wrapper emits false, true, true and false. Under the new lines map emits the same four values, because the expression is the same and it is still applied once per element.

The stateIn(scope) call after the conversion has to stay. A StateFlow drops a value equal to its current one, so in that example the second true does not rerun the body, and a collector that keeps up sees false, true, false. I considered distinctUntilChanged, which looks like a more direct way to say this. However, it does not conflate: a slow body would then process every intermediate change, whereas a StateFlow collector may skip to the latest one. It would also remove the sharing coroutine that stateIn starts in scope. That is a change in behaviour, so I leave the operator alone and only shorten what comes before it.

The second source of noise is the count collector. The assignment to model.unassignedCountJob wraps scope.launch in parentheses that do nothing, and inside it come a further collect, a log call, a model.Q update and a call to updateGroupCount. It is the longest step in the outer collect and also the most indented. I move it to a private function that starts the job and returns it, so the outer body keeps a single assignment.

I choose a function that takes the scope and returns a Job over a suspend function that only collects. The inner stateIn(this) needs the CoroutineScope of the launched job, so that its sharing coroutine is cancelled together with the job. If launch stays inside the helper, this still refers to that same scope and nothing has to be passed around. With a suspend helper I would have to hand the inner scope over as a parameter, and passing the outer one by mistake would leave a sharing coroutine running after each cancellation. The explicit return type needs an import of Job.

The assignment itself stays in run on purpose. The preceding model.unassignedCountJob?.cancel() and the new assignment form a pair that keeps at most one count collector alive, and a reader should see both halves in the same body. The comment about running in a separate job on calcDispatcher moves along with the launch, since that is where it is true. For count values, a count of 3 sets hasUnassignConversation to true and calls updateGroupCount with num 3, and a count of 0 sets it to false with num 0. Both hold before and after, as do the log tag and message.

There is one smaller leftover in the same body. The local tabs holds model.groupTabs only to call indexOfFirst on it in the next statement. Calling indexOfFirst on model.groupTabs directly still reads the property once for this search and yields the same unassignedIndex, so the extra name can go. I do not touch how that index is used afterwards, because changing the list handling could alter what happens when the two lists disagree.

For callers nothing moves. ConversationListViewModel constructs OnlineStateSync with itself and calls run with the scope of a coroutine launched on the main dispatcher, and both the constructor and the signature of run are unchanged. The helper is private, so it adds nothing to the public surface. The type of unassignedCountJob is probably a nullable Job, since it is cancelled with a safe call and already receives the result of launch; the helper returns that same type.

A test should pin the behaviour that this restructuring could break by accident. Feeding null, false, false and true, and letting the collector settle after each, should produce hasCurrentConversation values of false, true and false, with a single count job started for the repeated false. After the final true, that job should be cancelled, and further count values should leave hasUnassignConversation untouched. A separate case should send counts of 3 and 0 and check both the flag and the number passed to updateGroupCount. Whether the service lookup can be replaced by a fake in a unit test still has to be checked.

@@ -11,8 +11,8 @@
 import conversation.list.ConversationGroupType
 import executor.ExecutorDispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.registry.ServiceRegistry
@@ -28,16 +28,9 @@
         )
         val onlineStateFlow = pigeonService.getOnlineStateFlow()
 
-        // Wraps the service flow so null and Boolean values map to one Boolean; stateIn then turns
-        // it into a StateFlow, so a repeated equal value doesn't rerun the body.
-        object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                onlineStateFlow.collect { value ->
-                    // A missing value counts as true, so only an explicit false turns into true
-                    collector.emit(!(value ?: true))
-                }
-            }
-        }.stateIn(scope).collect { isOffline ->
+        // A missing value counts as true, so only an explicit false turns into true. stateIn then
+        // makes the result a StateFlow, so a repeated equal value doesn't rerun the body.
+        onlineStateFlow.map { value -> !(value ?: true) }.stateIn(scope).collect { isOffline ->
             model.Q {
                 it.copy(hasCurrentConversation = isOffline)
             }
@@ -46,8 +39,7 @@
             // value is false none is restarted, so the count stops updating.
             model.unassignedCountJob?.cancel()
 
-            val tabs = model.groupTabs
-            val unassignedIndex = tabs.indexOfFirst {
+            val unassignedIndex = model.groupTabs.indexOfFirst {
                 it.groupType == ConversationGroupType.UNASSIGNED
             }
             // indexOfFirst gives -1 when groupTabs has no UNASSIGNED tab, and then tabList is left
@@ -68,27 +60,28 @@
                 model.Q { state ->
                     state.copy(assignEnable = !tabNew.containsAll(ConversationListViewModel.unassignedTags))
                 }
-                model.unassignedCountJob = (
-                    scope.launch(ExecutorDispatchers.calcDispatcher) {
-                        // This runs in its own job on calcDispatcher, so the next state change can
-                        // cancel it through unassignedCountJob.
-                        model.getUnassignedState().getCount().stateIn(this).collect { cnt: Int ->
-                            CompatHelper.logPlain(
-                                "ConversationListViewMod",
-                                "unassignedRepo cnt = ${cnt}"
-                            )
-                            model.Q {
-                                // Any positive count sets hasUnassignConversation; zero clears it.
-                                it.copy(hasUnassignConversation = cnt > 0)
-                            }
-                            model.updateGroupCount(
-                                groupType = ConversationGroupType.UNASSIGNED,
-                                num = cnt
-                            )
-                        }
-                    }
+                model.unassignedCountJob = launchUnassignedCount(scope)
+            }
+        }
+    }
+
+    // Collects the unassigned count in its own job on calcDispatcher, so the next state change can
+    // cancel it through unassignedCountJob.
+    private fun launchUnassignedCount(scope: CoroutineScope): Job =
+        scope.launch(ExecutorDispatchers.calcDispatcher) {
+            model.getUnassignedState().getCount().stateIn(this).collect { cnt: Int ->
+                CompatHelper.logPlain(
+                    "ConversationListViewMod",
+                    "unassignedRepo cnt = ${cnt}"
+                )
+                model.Q {
+                    // Any positive count sets hasUnassignConversation; zero clears it.
+                    it.copy(hasUnassignConversation = cnt > 0)
+                }
+                model.updateGroupCount(
+                    groupType = ConversationGroupType.UNASSIGNED,
+                    num = cnt
                 )
             }
         }
-    }
 }
